The upgrade to database version 141 skips creating CALL_TO_ACTION when a table of that name already exists, whatever columns it has. If that table has no LOCALIZED_NAMES_AS_STRING column, the step still reports success, and the first query that touches the column fails later, far from the cause.

After the step has run, a table that was already there should have the optional LOCALIZED_NAMES_AS_STRING column too, with its existing rows kept and the value empty for them. Databases without the table, or with the column already present, should end up as they do today. Repairing a missing CALL_TO_ACTION_ID is out of scope.

The step runs one schema statement, CREATE TABLE IF NOT EXISTS for CALL_TO_ACTION, and then builds its completion message. The IF NOT EXISTS clause is deliberate: the comment above it says the statement should be able to run again on a database that already has the table. SQLite only looks at the name in that case, though. It does not compare the columns it finds with the ones in the statement, so a narrower table passes silently.

Take a database whose CALL_TO_ACTION table has only _id and CALL_TO_ACTION_ID, with one row holding 1 and 42. Under the present lines the CREATE does nothing, the table keeps its two columns, and the success text for version 141 is still built. A later select of LOCALIZED_NAMES_AS_STRING then fails because there is no such column. How a database gets into that state I can only infer; a development build or an earlier shape of the table is probably the route. The statement explicitly tolerates an existing table, so I think the step should also finish the job for one.

I want to look at the table right after the CREATE and add the column only if it is absent. PRAGMA table_info returns one row per column with its name, which answers the question directly. For the table above it yields _id and CALL_TO_ACTION_ID, the check comes back false, and an ALTER TABLE adds LOCALIZED_NAMES_AS_STRING as TEXT. The row becomes 1, 42 and NULL. On a database with no table, the CREATE makes all three columns, the check finds the name, and no ALTER runs.

Dropping the table and creating it afresh would also give the right shape, but it would throw away rows that may matter, and nothing in this step suggests they are disposable. Running the ALTER unconditionally and swallowing the duplicate column error is shorter, yet it would also hide genuine failures such as a full disk. Asking first keeps every real error visible.

The column suits this treatment because it is declared TEXT with no NOT NULL, so SQLite can add it to a populated table without a default. CALL_TO_ACTION_ID is different: it is INTEGER NOT NULL, and SQLite refuses to add such a column unless it gets a non-null default. Any number I picked would be an invented identifier, so I leave a table without it still lacking that column, and say so in the comment on the helper.

Two details need care. SQLite treats column names as case-insensitive, so a column spelled localized_names_as_string already counts; an exact comparison would miss it and the ALTER would then fail as a duplicate. I therefore compare with equalsIgnoreCase. The result of the PRAGMA query also has to be closed on every path, including the early return, so the loop sits in a try with a finally.

The check belongs before the completion text is built. If the query or the ALTER throws, the exception leaves migrate and no success line is logged, just as with a failing CREATE. The comment there speaks only of the CREATE statement, so it has to cover the column check as well, and the description at the top of the file should mention the extra work. The upgrade helper registers this step through its no-argument constructor, which stays as it is, as does the signature of migrate.

A test should run the step against a real SQLite database in three starting states: no table, the two-column table with a row, and the full table with a non-null name value. The first should give three columns, the second should gain the column and keep 1 and 42 with NULL beside them, and the third should keep its stored text. Running the step twice on the second database should not throw, and a lower-case column name is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Schema step for database version 141: it logs that the upgrade is starting, creates the
- * CALL_TO_ACTION table if it is missing, then logs that it finished. The constructor passes the
+ * CALL_TO_ACTION table if it is missing, adds the LOCALIZED_NAMES_AS_STRING column if a table that
+ * already existed lacks it, then logs that it finished. The constructor passes the
  * version number to SchemaMigration, and the inherited version field supplies that number to both
  * log messages. The static counters are read and rewritten around each step, but the SQL never
  * uses them.
@@ -8,6 +9,7 @@
 package decor;
 import o.SchemaMigration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,9 @@
         // without failing. _id is the primary key, CALL_TO_ACTION_ID must be set, and
         // LOCALIZED_NAMES_AS_STRING may be null.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"CALL_TO_ACTION\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"CALL_TO_ACTION_ID\" INTEGER NOT NULL, \"LOCALIZED_NAMES_AS_STRING\" TEXT );");
+        // IF NOT EXISTS looks only at the table name, so a table that was already there may still
+        // lack the optional column.
+        addLocalizedNamesIfMissing(db);
         StringBuilder done = new StringBuilder();
         current = cursor;
         int merged = current | 0x51;
@@ -58,8 +63,8 @@
         int negated = -(~(current & 0x51) & merged);
         next = (doubled ^ negated) + ((negated & doubled) << 1);
         seed = next % 128;
-        // The completion text is built only after execSQL returns, so if the CREATE statement
-        // throws, no success line is logged.
+        // The completion text is built only after the CREATE statement and the column check
+        // return, so if either of them throws, no success line is logged.
         done.append("Successfully Upgraded DB Schema to version ");
         done.append(version);
 
@@ -81,6 +86,36 @@
         }
     }
 
+    /**
+     * Adds LOCALIZED_NAMES_AS_STRING to a CALL_TO_ACTION table that lacks it. Existing rows are
+     * kept and hold null in the new column. CALL_TO_ACTION_ID is not repaired: it is NOT NULL, and
+     * SQLite cannot add such a column without a made-up default.
+     */
+    private static void addLocalizedNamesIfMissing(SQLiteDatabase db) {
+        if (!hasColumn(db, "LOCALIZED_NAMES_AS_STRING")) {
+            db.execSQL("ALTER TABLE \"CALL_TO_ACTION\" ADD COLUMN \"LOCALIZED_NAMES_AS_STRING\" TEXT;");
+        }
+    }
+
+    /**
+     * Tells whether CALL_TO_ACTION has the given column. SQLite ignores case in column names, so
+     * the comparison does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor columns = db.rawQuery("PRAGMA table_info(\"CALL_TO_ACTION\")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                if (column.equalsIgnoreCase(columns.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            columns.close();
+        }
+    }
+
     static {
         // cursor starts at 1 before the logger is obtained. seed is still 0 here, so next = 0 +
         // 0x11 = 17 and cursor becomes 17.
